The loading skeleton row is meant to shimmer with the branded MEDIUM color as its base, but the base does not come out as that color. The shimmer builder's base-color setter takes only the red, green and blue of the value and keeps whatever opacity the builder already had. So an opaque brand color shows up as a faint, translucent wash, and a brand color with its own transparency loses it. The base should render exactly as the brand defines it, opacity included, so skeleton rows match the rest of the branded UI. The white highlight should stay as it is.

The constructor builds a `Shimmer.ColorHighlightBuilder`, passes `brandingResources.getColorValue(ColorKey.MEDIUM)` to `setBaseColor`, and sets the white resource with `setHighlightColor`. The two setters look symmetric, but in the shimmer library they are not. `setHighlightColor` stores the whole ARGB value. `setBaseColor` keeps the alpha byte already in the builder and replaces only the RGB bits. Opacity is treated as a separate setting, controlled by `setBaseAlpha`. Because the constructor never calls that, the base alpha stays at the builder's default. In the library that default is probably a low value around 0x4C, roughly 30 percent. The brand's MEDIUM alpha is thrown away.

Two examples make this concrete, assuming that default. If MEDIUM is 0xFF9E9E9E, the base today becomes 0x4C9E9E9E, a pale grey far lighter than the brand color. If MEDIUM is 0x809E9E9E, the base also becomes 0x4C9E9E9E. So two brands that differ only in opacity look identical. After the fix, the bases are 0xFF9E9E9E and 0x809E9E9E, exactly the branded values. The highlight does not change: `setHighlightColor` already takes the full value of `R.color.white`.

The fix is to apply the brand color's alpha right after its RGB. I call `setBaseColor` first so the RGB is right, then `setBaseAlpha` with the alpha taken from the same int via `Color.alpha`. The order does not matter. `setBaseAlpha` rewrites only the alpha byte, and `setBaseColor` keeps whatever alpha is already there. I put these two calls in a small private static helper with a comment explaining the library's behaviour. Then the constructor reads as intent ("apply the branded base color"), and nobody later folds it back into a single `setBaseColor` call, which looks sufficient but isn't.

One alternative is switching to the alpha-based builder. That only draws white with varying alpha and cannot carry a brand color at all. Another is pre-multiplying or otherwise adjusting the color before passing it in. But `setBaseColor` discards the alpha no matter what, so nothing done to the int alone can survive it. The alpha setter is the only way in.

There is a rounding edge case. `setBaseAlpha` takes a float from 0 to 1, multiplies by 255 and truncates to an int. Passing `Color.alpha(color) / 255f` can land a hair below the whole number after the float round trip, for example 127.99998 for an alpha of 128. Truncation would then give 127, one step off the brand value. To avoid that, I add half a step before dividing: `(alpha + 0.5f) / 255f`. After the multiplication this gives alpha plus 0.5, which truncates to exactly the alpha. At the top end, 255 gives 255.5 / 255, slightly over 1. The setter probably clamps to the 0..1 range, which yields 255; this should be confirmed against the library version in use. At 0 it yields 0.5, which truncates to 0, so a fully transparent brand color stays fully transparent.

Callers only start, stop, show and hide `shimmerContainer`, so nothing about the field or the constructor signature changes. The new code needs an import of `android.graphics.Color`, and the header comment and the inline comment about the base color should say that the brand's opacity is kept. The per-view skeleton backgrounds and the three `findViewById` lookups are untouched.

A test should construct the holder with a branding stub that returns a known MEDIUM color and read back the shimmer's base color. It should check an opaque value such as 0xFF9E9E9E, a half-transparent one such as 0x809E9E9E, and the extremes 0x00 and 0xFF alpha. The base should equal the input exactly in each case, and the highlight should still equal the white resource.

@@ -1,12 +1,14 @@
 /*
  * Sets up a loading skeleton row once, at construction. It gives the shimmer container an effect
- * whose base color is the branded MEDIUM color and whose highlight is white. It then gives each of
+ * whose base color is the branded MEDIUM color, including that color's own opacity, and whose
+ * highlight is white. It then gives each of
  * the three placeholder blocks (name, date, amount) its own branded skeleton background. The
  * holder has no `bind`; only the shimmer container is kept as a field for callers.
  */
 package app.transaction.holders;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,10 @@
         ShimmerFrameLayout shimmerLayout = binding.shimmerViewContainerDetail;
         Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.shimmerViewContainerDetail");
         this.shimmerContainer = shimmerLayout;
-        // The base color comes from branding and the highlight is a fixed white resource, so only
-        // the base changes with the brand.
+        // The base color comes from branding, alpha included, and the highlight is a fixed white
+        // resource, so only the base changes with the brand.
         Shimmer.ColorHighlightBuilder builder = new Shimmer.ColorHighlightBuilder();
-        builder.setBaseColor(brandingResources.getColorValue(ColorKey.MEDIUM));
+        applyBaseColor(builder, brandingResources.getColorValue(ColorKey.MEDIUM));
         int color = this.itemView.getResources().getColor(R.color.white);
         builder.setHighlightColor(color);
         this.shimmerContainer.setShimmer(builder.build());
@@ -58,4 +60,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         amountView.setBackground(AppUtilsKt.createSkeletonBackground(context, brandingResources));
     }
+
+    // ColorHighlightBuilder.setBaseColor only takes the RGB part of the color and keeps whatever
+    // alpha the builder already holds, so the brand's own alpha has to be applied afterwards.
+    // The half step keeps the float round trip inside setBaseAlpha from truncating to one less.
+    private static void applyBaseColor(Shimmer.ColorHighlightBuilder builder, int color) {
+        builder.setBaseColor(color);
+        builder.setBaseAlpha((Color.alpha(color) + 0.5f) / 255f);
+    }
 }
